The hook row's dropdown helpers are order-dependent. Every helper clicks the toggle button blindly, and `checkHookCanBeRestricted` leaves the menu open. So whatever runs next clicks the button, closes the menu, and then acts on a menu that is hidden. A later `setRestrictionState` call cannot reach the restriction entry, and `verifyRepositoryChangesDisabled` can poll a closed menu on every try and report false until it times out.

Opening the menu should work whatever state it is already in. Each helper that only inspects the menu should leave it closed, so these calls can run in any order in a test.

Each public action on this project row works through the dropdown behind the `.hook-toggle-cell .aui-button` trigger. Every one of them opens it the same way: it scrolls the button into view and clicks it. A click on that trigger toggles the menu rather than opening it. So the result depends on whether the menu was open before the call, and none of the methods checks.

`checkHookCanBeRestricted` makes this concrete. It clicks the trigger, checks for an element matching `[data-testid^='hooks-restriction-toggle']`, and returns. Its own comment says the dropdown is left open afterwards. Both test setups bind their pages with this row class, so these methods are likely called one after another on the same row within a test.

Take `checkHookCanBeRestricted()` followed by `setRestrictionState(true)`. The first call opens the menu and returns true. The second call clicks the trigger again, which closes the menu. It then tries to click `[data-testid='add-restriction']` inside a menu that is no longer visible, so the click fails, or at best it never reaches `clickSaveWithNewRestriction`.

`verifyRepositoryChangesDisabled` has the same problem in a worse form, because its supplier runs on every poll. If the menu starts open, each poll does this: the first click closes it, `findAll` counts zero disabled entries, and the second click opens it again. The next poll starts from an open menu and repeats the whole cycle. The count is 0 on every poll, `disabledCount == 2` is never true, and the query fails at the timeout even when both entries really are disabled. If the menu starts closed, the count is taken right after the click, before anything confirms the menu has expanded. That is a race too, although polling can sometimes hide it.

The fix is to stop treating the trigger as a blind toggle. I want two private helpers. One makes the menu open and waits until it is expanded. The other makes it closed and waits until it has collapsed. Both read the trigger's `aria-expanded` attribute, which the AUI dropdown trigger probably keeps up to date, and click only when the current state differs from the wanted one. The waits use `Poller.waitUntilTrue` and `Poller.waitUntilFalse` on `timed().hasAttribute("aria-expanded", "true")`. The file already uses `Poller` and the timed element API. The scroll into view moves into the open helper, so callers keep that behaviour. The selector repeated across the file becomes one constant, so all the helpers use the same trigger.

I also considered tracking open or closed in a field on the row. That fails as soon as the page changes underneath, and `bind()` creates a new row object anyway, so the field would be lost. Another option is to close any open menu by pressing Escape or clicking elsewhere before each action. That relies on page behaviour outside this row and still leaves the race after the click. Reading the state from the DOM is the only option that works no matter who opened the menu or when.

With the helpers in place, `setRestrictionState` opens the menu idempotently. Its restrict and unrestrict clicks, the save step for restricting, and the wait on `loadingIndicator` stay exactly as they are, and it still returns `bind()`. I leave closing to the chosen entry, as today. Clicking an entry probably dismisses the menu, and the loading wait follows in any case.

`checkHookCanBeRestricted` opens the menu, stores the result of the presence check, closes the menu, and returns the stored value. The return value is unchanged. The visible difference is that the menu is now closed afterwards, so I rewrite its Javadoc and drop the comment about the menu being left open. Any later call that needs the menu now opens it itself, so code that happened to work with the menu left open still works.

`verifyRepositoryChangesDisabled` keeps its supplier shape and its `disabledCount == 2` check, but uses the open and close helpers. Each poll now always counts inside an expanded menu and always ends with the menu closed. Running the earlier example again with the menu already open: the poll finds it expanded and does not click, counts 2 disabled entries, closes the menu, and returns true on the first poll. With the menu closed at the start, the poll clicks once, waits for expansion, counts, and closes.

The waits inside that supplier do nest a poll inside a poll. I accept this because the trigger expands or collapses right after a click. If the menu never expands, the helper fails with the poller's timeout message, which explains the problem better than a bare false.

There are edge cases. If a row has no restriction entries, `checkHookCanBeRestricted` still opens and closes the menu cleanly and returns false. If the trigger does not carry `aria-expanded` at all, `getAttribute` returns null, the helper treats the menu as closed, and the open wait would time out. That is why the assumption about the trigger's markup has to be checked against the rendered row before relying on it.

A test should call `checkHookCanBeRestricted` and then `setRestrictionState(true)` on the same project row and assert the restriction is applied. It should also call `verifyRepositoryChangesDisabled` right after `checkHookCanBeRestricted` and assert that it becomes true. Together these cover both the reported order dependency and the left-open state.

@@ -15,6 +15,8 @@
  * Enable/disable a local/inherited hook using the toggle button dropdown in the hook table row
  */
 public class RepositoryHookProjectRow extends RepositoryHookRow {
+
+    private static final By TOGGLE_BUTTON = By.cssSelector(".hook-toggle-cell .aui-button");
 
     public RepositoryHookProjectRow(@Nonnull PageElement row, @Nonnull RepositoryHooksPage parent) {
         super(row,parent);
@@ -52,10 +54,8 @@
      */
     @Nonnull
     public RepositoryHookRow setRestrictionState(boolean restrictHook) {
-        // open dropdown menu
-        ElementUtils.scrollIntoView(container.find(By.cssSelector(".hook-toggle-cell .aui-button")));
-        // Opens the dropdown that contains the restriction entries clicked below.
-        container.find(By.cssSelector(".hook-toggle-cell .aui-button")).click();
+        // open dropdown menu (no-op if it is already open) containing the restriction entries clicked below
+        openDropdown();
         if(restrictHook){
             container.find(By.cssSelector("[data-testid='add-restriction']")).click();
         }else{
@@ -74,18 +74,18 @@
     }
 
     /**
-     * Open the dropdown menu to restrict a hook, and return the found toggle entry
+     * Open the dropdown menu to restrict a hook, look for a restriction toggle entry and close the menu again
      *
      * @return true -> can be restricted, false -> can't be restricted.
      */
     public boolean checkHookCanBeRestricted() {
-        // open dropdown menu
-        ElementUtils.scrollIntoView(container.find(By.cssSelector(".hook-toggle-cell .aui-button")));
-        container.find(By.cssSelector(".hook-toggle-cell .aui-button")).click();
+        openDropdown();
 
-        // The prefix match accepts any restriction toggle entry. The dropdown is left open
-        // afterwards.
-        return container.find(By.cssSelector("[data-testid^='hooks-restriction-toggle']")).isPresent();
+        // The prefix match accepts any restriction toggle entry.
+        boolean canBeRestricted = container.find(By.cssSelector("[data-testid^='hooks-restriction-toggle']")).isPresent();
+        closeDropdown();
+
+        return canBeRestricted;
     }
 
     /**
@@ -94,18 +94,43 @@
      * @return a timed boolean value indicating the verification result
      */
     public TimedQuery<Boolean> verifyRepositoryChangesDisabled() {
-        // The supplier runs again on every poll, so each poll opens and then closes the dropdown.
+        // The supplier runs again on every poll. Each poll counts inside an expanded dropdown and
+        // leaves it closed, whatever state it was in before.
         return Queries.forSupplier(timeouts, () -> {
-            // open dropdown menu
-            ElementUtils.scrollIntoView(container.find(By.cssSelector(".hook-toggle-cell .aui-button")));
-            container.find(By.cssSelector(".hook-toggle-cell .aui-button")).click();
+            openDropdown();
             // count the disabled restriction toggle entries
             int disabledCount = container.findAll(By.cssSelector("[data-testid^='hooks-restriction-toggle'] .aui-dropdown2-disabled")).size();
-            // close dropdown menu
-            container.find(By.cssSelector(".hook-toggle-cell .aui-button")).click();
+            closeDropdown();
 
             // True only when exactly two entries are disabled; one or three give false.
             return disabledCount == 2;
         });
     }
+
+    /**
+     * Open the toggle button dropdown menu unless it is already open, and wait until it is expanded
+     */
+    private void openDropdown() {
+        PageElement toggleButton = container.find(TOGGLE_BUTTON);
+        ElementUtils.scrollIntoView(toggleButton);
+        if (!isDropdownOpen(toggleButton)) {
+            toggleButton.click();
+        }
+        Poller.waitUntilTrue(toggleButton.timed().hasAttribute("aria-expanded", "true"));
+    }
+
+    /**
+     * Close the toggle button dropdown menu if it is open, and wait until it is collapsed
+     */
+    private void closeDropdown() {
+        PageElement toggleButton = container.find(TOGGLE_BUTTON);
+        if (isDropdownOpen(toggleButton)) {
+            toggleButton.click();
+        }
+        Poller.waitUntilFalse(toggleButton.timed().hasAttribute("aria-expanded", "true"));
+    }
+
+    private static boolean isDropdownOpen(PageElement toggleButton) {
+        return "true".equals(toggleButton.getAttribute("aria-expanded"));
+    }
 }
